The vehicle location request decides which server method it calls, single upload or batch upload, in three places: the constructor, setLocation and setBatchLocations. Each place spells out the full method name as a literal and then separately copies the field into the methodIdentifier parameter. If someone later changes only one of those two steps, or mistypes a name in only one place, getMethodIdentifier and the sent parameter quietly stop matching. The choice of method should live in one spot. The names sent and what callers get must stay exactly as they are today.

Today the class keeps a package-visible `method` field that `getMethodIdentifier` returns, and it also writes the same value into the request parameters under `methodIdentifier`. The constructor and `setLocation` both assign `"vhcLocService.addVhcLoc"` and then call `put ("methodIdentifier", method)`. `setBatchLocations` does the same with `"vhcLocService.addBatchLoc"`. The field's default repeats the single-upload literal a third time. The comment on the field promises that every assignment is followed by a matching put, but nothing in the code enforces that promise. It holds only because three hand-copied pairs of lines happen to agree.

That duplication is the weakness. The two literal strings are really part of the server protocol, so they must not change. But they are scattered, and the single-upload name appears three times. A future setter that switches the method could easily forget the put, and then the identifier the request reports and the parameter it sends would disagree. I want one private step that assigns the field and writes the parameter together, and two named constants for the two method names.

I am keeping the constants private. Callers only ever go through the constructor, `setLocation` and `setLocType`, so there is no reason to widen the public surface. The public `RECEIVE_ORDER`, `REG_DISTRIBUTION` and `ELECT_BACK` constants are a different matter: they are values for `setLocType` and I leave them alone. The field itself keeps its name and package visibility, because other classes in the package might read it, and `getMethodIdentifier` keeps returning it unchanged.

I also considered dropping the field and having `getMethodIdentifier` read the parameter back from the request map. That would need an accessor on the parent `Request` class that this class never uses, so I would be guessing at its API. A private helper that keeps both in step is the smaller and safer move. I am naming it `selectMethod` rather than something like `setMethod`. A private method whose signature matched a public one in `Request` would not compile, and `setMethod` is probably the likelier name to collide.

Behaviour must be identical, and the order of puts must be too. The constructor still puts `vhcId`, then `regId`, then `methodIdentifier`. `setLocation` still puts the eight location keys first and then the identifier. `setBatchLocations` still puts `locs` only when the list is non-empty, and it switches to the batch method regardless of the list. The comment there about a null or empty list still describing the switch stays true. Each helper call performs exactly the two statements it replaces, in the same order.

Two examples. First, `new AddVhcLocRequest(7, "abc")` followed by `setLocation(info)`. Today the method is `"vhcLocService.addVhcLoc"` and the parameter `methodIdentifier` is the same string. After the refactor, both come from the single-upload constant, which holds exactly that string. Second, `new AddVhcLocRequest(7, "abc")` followed by `setBatchLocations(null)`. Today there is no `locs` key, and the method and parameter are both `"vhcLocService.addBatchLoc"`. After the refactor the result is the same, now taken from the batch constant. Calling `setLocation` after a batch call still flips the request back to the single method, since the last call wins as before.

The order-based callers, which build the request and then call `setLocation` and sometimes `setLocType("51")` or `setLocType("52")`, compile unchanged and send identical parameters. The comment on the field has to be rewritten. It should say that, apart from its default, the field is assigned in this class only through the helper, which also writes the parameter. The old wording about assignments being followed by a put would otherwise describe code that no longer exists.

A test should construct the request and assert that `getMethodIdentifier` equals `"vhcLocService.addVhcLoc"`. It should check the same after `setLocation`, and check `"vhcLocService.addBatchLoc"` after `setBatchLocations` with a null list and with a non-empty list. In every case the `methodIdentifier` parameter should equal the returned identifier. With two locations the `locs` value should end in a semicolon, as it does now.

@@ -28,19 +28,38 @@
     public final static String ELECT_BACK = "52";
     
     /**
-     * getMethodIdentifier returns this field; every assignment is followed by a put of the same
-     * value under methodIdentifier, so the field and the parameter stay equal.
+     * 单条上传method
      */
-    String method = "vhcLocService.addVhcLoc";  // 默认
+    private final static String METHOD_SINGLE = "vhcLocService.addVhcLoc";
+    
+    /**
+     * 批量上传method
+     */
+    private final static String METHOD_BATCH = "vhcLocService.addBatchLoc";
+    
+    /**
+     * getMethodIdentifier returns this field. Apart from its default, this class assigns it only
+     * through selectMethod, which also puts the same value under methodIdentifier, so the field
+     * and the parameter stay equal.
+     */
+    String method = METHOD_SINGLE;  // 默认
     public AddVhcLocRequest (int vhcId, String regId) {
         put ("vhcId", vhcId);
         put ("regId", regId);
-        method = "vhcLocService.addVhcLoc";
-        put ("methodIdentifier", method);
+        selectMethod (METHOD_SINGLE);
     }
     @Override
     public String getMethodIdentifier () {
         return method;
+    }
+    
+    /**
+     * @Description: 切换上传method, 同时写入methodIdentifier参数
+     * @param newMethod METHOD_SINGLE 或 METHOD_BATCH
+     */
+    private void selectMethod (String newMethod) {
+        method = newMethod;
+        put ("methodIdentifier", method);
     }
     
 	public void setLocation(LocationInfo lcInfo) {
@@ -55,8 +74,7 @@
 		put("speed", lcInfo.getSpeed());
 		
 		// 单条上传method
-		method = "vhcLocService.addVhcLoc";  
-		put ("methodIdentifier", method);
+		selectMethod (METHOD_SINGLE);
 	}
 	
 	/**
@@ -98,7 +116,6 @@
 			 put("locs", strLoc);
 		 }
 		// 批量上传method
-		method = "vhcLocService.addBatchLoc";  
-		put ("methodIdentifier", method);
+		selectMethod (METHOD_BATCH);
 	}
 }
